In the quantity dialog, the increment and decrement buttons move the count by one per press, however long the button is held. Setting a large count therefore takes as many taps as there are pieces. Holding either button should keep changing the count until the button is released or the count reaches 0 or the total. The listener must still be told the direction once for every step, so that callers stay in step with the number shown. A short tap must behave as it does today, including at either end of the range.

The dialog changes its count only through click listeners. The handler on btnIncrement copies addedQuantity into count, raises it by one if it is below totalQuantity, and finally invokes onQuantityListener with TYPE.INCREMENT. The handler on btnDecrement lowers the count by one in the same way while it is above 0. Neither button has a long-click listener, so the platform treats a long hold like a short tap and delivers a single click on release. The cost of setting a count therefore grows with the distance: going from 0 to 60 takes 60 separate taps.

The listener contract limits the possible solutions. The callback carries a direction and no count, and PiecesListAdapter branches on TYPE.INCREMENT and TYPE.DECREMENT. It probably moves its own figure by one for each call. If a hold jumped by ten and reported once, the row would then disagree with the dialog. I therefore want a hold to be a series of ordinary single steps, each with its own report. No new TYPE value is needed, and the constructor keeps its signature.

The simplest way to get identical steps is to let the hold call performClick on the button. The limits, the text updates and the listener call then stay in the click handlers, and a repeated step cannot drift away from a tapped one. I could instead move the two handlers into a shared function and call it from both paths, but that would rewrite working code without making the hold any better. One side effect of performClick is that the platform's click sound, where it is enabled, plays on every step. For a counter that moves by itself, I consider that useful feedback.

A long-click listener on each button starts the repetition. It returns true, which tells the platform that the gesture is consumed, so the release does not add one more click. The first step happens as soon as the long press is recognised, and a Handler on the main looper schedules each later one. Before each of those later steps, the runnable checks that the button is still pressed. I prefer isPressed to a touch listener that watches for the release, because the view already clears that state when the finger lifts or slides off the button. It also works for a button held from a keyboard.

The end of the range needs care. Today a press at the total leaves the count alone but still invokes the listener, and the comment in the decrement handler says the same about a press at 0. A hold that simply clicked until release would send a stream of reports with no change behind them. Each button therefore passes a condition to the repetition: addedQuantity below totalQuantity for increment, and addedQuantity above 0 for decrement. The condition is evaluated before every repeated step, but not before the first one. A hold that begins at the limit thus reports once, exactly as a press there does now.

Take a count of 3 with a total of 5, and suppose the user holds btnIncrement for two seconds. Under the present code the count becomes 4 on release, and the listener receives one INCREMENT. Under the new code the count becomes 4 when the long press is recognised and 5 after a further 100 milliseconds. The next check finds that 5 is not below 5 and schedules nothing more, so the listener receives two INCREMENT calls for two steps. If the count starts at 5, the same hold gives one INCREMENT and leaves 5 in place, before and after.

The interval is a matter of judgement, and I choose 100 milliseconds. From 0 to 60, the first step comes with the long press and the other 59 take about 5.9 seconds, which beats 60 taps by a wide margin. Ten steps a second is still slow enough to stop near the wanted number, and the opposite button corrects an overshoot. I leave out acceleration, because a faster count is harder to stop accurately and a wrong quantity matters more here than a second saved.

A pending step must not outlive the view. The dialog can close while a finger is still on a button, for example through the back key, and a later step would then touch views that are gone and call the listener once more. onDestroyView therefore clears the handler. Starting a hold clears it as well, so when both buttons are held, the later hold takes over and the two do not fight over the count.

One small imprecision remains. If the user releases the button and presses it again between two checks, the runnable sees a pressed button and carries on. At 100 milliseconds that is hard to do by accident, and the result is still a valid count with matching reports, so I accept it.

Tests should pin down the agreement between reports and count: a hold from 3 of 5 ends at 5 with exactly two INCREMENT calls, and a hold from 2 on btnDecrement ends at 0 with two DECREMENT calls. A hold at either limit should report once. A short tap should still move the count by one, a release should end the repetition, and destroying the view during a hold should stop all further calls.

@@ -1,12 +1,16 @@
 /*
  * A dialog lets the user step a count between 0 and a total, shows it as "count / total", and
  * reports each step to its caller. The caller supplies the title, starting count, total and
- * listener through the constructor. The increment and decrement buttons change addedQuantity in
- * place and then call the listener with the direction. The update button only closes the dialog.
+ * listener through the constructor. A tap on the increment or decrement button changes
+ * addedQuantity in place and then calls the listener with the direction. A held button repeats
+ * that step until it is released or the count reaches its limit, and the listener is called once
+ * for every step. The update button only closes the dialog.
  */
 package com.garlafen.dtdc.riderapp.features.partial.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
         INCREMENT,
         DECREMENT
     }
+
+    companion object {
+        // The time between two steps while a button is held, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // Holds at most one pending step, that of the button held last.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogQuantityBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +64,8 @@
             var count = addedQuantity
             val totalQuantity = totalQuantity
             // The count stops at the total. For example, 4 of 5 becomes 5, and a second press
-            // keeps it at 5 but still invokes the listener with INCREMENT.
+            // keeps it at 5 but still invokes the listener with INCREMENT. A hold that reaches 5
+            // stops there.
             if (count < totalQuantity) {
                 count++
                 addedQuantity = count
@@ -67,7 +81,7 @@
         binding.btnDecrement.setOnClickListener {
             var count = addedQuantity
             // The count never drops below 0, and a press at 0 leaves 0 but still reports
-            // DECREMENT.
+            // DECREMENT. A hold that reaches 0 stops there.
             if (count > 0) {
                 count--
                 addedQuantity = count
@@ -81,10 +95,49 @@
 
         }
 
+        // Returning true consumes the long press, so the release does not click once more.
+        binding.btnIncrement.setOnLongClickListener {
+            startRepeating(it) { addedQuantity < totalQuantity }
+            true
+        }
+
+        binding.btnDecrement.setOnLongClickListener {
+            startRepeating(it) { addedQuantity > 0 }
+            true
+        }
+
         binding.btnUpdate.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while a button is still held, so the pending step is dropped.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clicks the held button once, then again at each interval while it stays pressed and
+     * canStep allows another step. A hold that starts at the limit therefore reports once, as a
+     * tap there does. A new hold ends the repetition of an earlier one.
+     */
+    private fun startRepeating(button: View, canStep: () -> Boolean) {
+        stopRepeating()
+        button.performClick()
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && canStep()) {
+                    button.performClick()
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
